The start-up tests cover the intro video only along the straight paths: it plays, pauses with its surface and resumes, it ends after an interruption, and a single tap skips it. Several ways the game could be entered twice, or never, go unchecked. Nothing checks that a paused video stays put without a surface. Nothing checks a tap after the skip or after the natural end, or a tap while the surface is gone. The game must be entered exactly once in all of these. The setup steps each test repeats should also be shared, so new cases stay short.

The video tests all begin the same way. They start the activity with a five-second CG.mp4 registered through ShadowMediaPlayer.MediaInfo(5000, 0), then look up the SurfaceView by R.id.surface. They call surfaceCreated on its holder directly, idle the main looper so the posted start runs, and read the private mPlayer by reflection. The first video test does this in four lines and the tap test in three. Each new case I want to write needs the same opening. Copying it again would spread the explanatory comments about reflection and idling over more tests.

The header comment promises that the video "plays, pauses along with its surface, and then ends or is skipped into the game". Only part of that promise is tested. The resume test plays for two seconds and destroys the surface. It reads the position and checks that the player is not playing, then immediately creates a surface again. It never lets time pass while the player is paused. If pausing only stopped playback but left the completion scheduled, a paused video could still run out and enter the game with no surface at all. Today's tests would not notice.

Entering the game "exactly once" matters because each entry is a real transition, logged as "game entered" under DorvaZoEngine. The tests already count entries relative to a snapshot taken with gameEntries(), because the log of a whole test includes whatever setup logged. The existing checks only cover one trigger per test: either completion or one tap. Nobody checks what happens when a second trigger follows the first. A second tap after the skip, or a tap after the video has already completed, are both things a user does. If either entered the game again, the player would see the game restart under them.

A tap while the surface is gone is the other missing case. The surface view stays in the layout and can still receive a click. The skip should end the video and enter the game whether or not it is currently drawing. Once skipped in that state, the released player must not complete later and produce a second entry.

I first add two small static helpers next to startWithVideo. surfaceOf returns the SurfaceView found by R.id.surface. play calls surfaceCreated on its holder, idles the main looper and returns mPlayer read by reflection. The comments that explain why surfaceCreated is called directly, why the looper is idled, and that the tests expect mPlayer to be null after the end or a skip move into play's javadoc. They no longer sit inside one test. The first video test keeps its holder variable, since it still calls surfaceDestroyed with it, but gets the holder through surfaceOf.

A shared base class or a JUnit rule was the other option, with the activity built in a @Before method. The file doesn't fit it. withoutAVideoTheGameIsEnteredAtOnce deletes CG.mp4 before building the activity, and the start-up and Back tests use no video at all. A common setup would be wrong for half the tests. Static helpers like the existing startWithVideo and gameEntries match what is already there.

In the resume step I tighten the check rather than only shorten it. Today, after the second surfaceCreated, the test idles and asserts that the previously captured player is playing at the paused position. With play returning mPlayer, I assert with assertSame that the field still holds that same player. Resuming must reuse the paused MediaPlayer and not swap in a fresh one, and the test now states that outright. The existing isPlaying and position checks stay, and so does the final check that four more seconds release the player and add one entry. assertSame needs a new static import from org.junit.Assert.

The tap test keeps its meaning. It asserts that play(main) returns a playing player before taking the entry count, where it used to idle without looking. Then it taps through surfaceOf(main).performClick(). The null mPlayer and the single extra entry are asserted as before.

In the test without a video, surfaceCreated now goes through surfaceOf. After the entry I also assert that mPlayer is null. With no file there should be no player left over for a later surface or tap to act on.

The new cases go at the end of the class. The first plays two seconds and destroys the surface. It records the position and the entry count, then idles ten seconds, well past the 5000 ms end. Under the ShadowMediaPlayer model, a paused player neither advances nor fires completion. The test expects the player to be not playing, at exactly the recorded position, still the same object in mPlayer, and the count unchanged. Here is an example with values. After idleFor(2 s) the position is at least 2000. After the further ten seconds it must still equal that number, and the entry count must be the snapshot plus zero. The present tests never run this step at all.

The second new case plays the video, takes the count and taps twice. One entry is expected, so the count is snapshot + 1 and not snapshot + 2, and mPlayer must be null. The third plays one second, destroys the surface, takes the count and taps. It expects mPlayer to be null and one entry. Then it idles ten more seconds and expects the count to stay at snapshot + 1. That pins down that the skip released the player rather than leaving a completion pending.

The fourth lets the video play straight through with no interruption. It takes the count and idles six seconds, past the 5000 ms length. That should give a null mPlayer and snapshot + 1. A tap afterwards must leave the count at snapshot + 1. This also covers a plain play-through, which so far was only tested after a pause and resume.

The header comment has to say what is now pinned down. I extend the sentence about the video. The game is entered once only: a paused video does not run out, and a tap after the skip or the end enters nothing. The rest of the header, including the note about counting relative to a snapshot, stays true as it is.

Nothing in the main code changes, and no existing assertion is dropped or relaxed. The absolute checks in the start-up test stay, and so do the Back test and the position and null checks in the resume test. The helpers are package-private statics like startWithVideo, so nothing outside the class is affected. The new tests use, besides assertSame, only what the file already uses: ShadowMediaPlayer timing driven by idleFor on the main looper, performClick on the surface, surfaceDestroyed, and reflection on mPlayer.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start-up. MainActivity finds its project folder, writes the
  * version file and enters the game. An intro video under <external>/minivi plays, pauses along
- * with its surface, and then ends or is skipped into the game. Back without an exit page finishes
+ * with its surface, and then ends or is skipped into the game, once only: a paused video does not
+ * run out, and a tap after the skip or the end enters nothing. Back without an exit page finishes
  * the activity. Game entries are counted from the "game entered" lines logged under DorvaZoEngine,
  * so each test takes the count before the step it checks and compares against that, not against an
  * absolute number.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,17 +75,29 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/**
+	 * The surface the intro video is drawn on and tapped.
+	 */
+	static SurfaceView surfaceOf(MainActivity main) {
+		return main.findViewById(R.id.surface);
+	}
+
+	/**
+	 * Calls surfaceCreated directly, as a surface would call it on creation, and runs the posted
+	 * work so that the player is actually playing. Returns the player, read by reflection. The
+	 * tests expect it to be null once the video has ended or been skipped.
+	 */
+	static MediaPlayer play(MainActivity main) {
+		main.surfaceCreated(surfaceOf(main).getHolder());
+		shadowOf(Looper.getMainLooper()).idle();
+		return ReflectionHelpers.getField(main, "mPlayer");
+	}
+
 	@Test
 	public void introVideoResumesWhereItPausedAndItsEndEntersTheGame() throws Exception {
 		MainActivity main = startWithVideo();
-		SurfaceHolder holder = ((SurfaceView) main.findViewById(R.id.surface)).getHolder();
-		// Called directly, as a surface would call it on creation, to start playback.
-		main.surfaceCreated(holder);
-		// Runs the posted work so that the player is actually playing.
-		shadowOf(Looper.getMainLooper()).idle();
-		// Read by reflection. The tests below expect it to be null once the video has ended or
-		// been skipped.
-		MediaPlayer player = ReflectionHelpers.getField(main, "mPlayer");
+		SurfaceHolder holder = surfaceOf(main).getHolder();
+		MediaPlayer player = play(main);
 		assertTrue(player.isPlaying());
 		// Two of the five seconds play, so the paused position is at least 2000 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -92,9 +106,9 @@
 		int paused = player.getCurrentPosition();
 		assertTrue(paused >= 2000);
 		assertFalse(player.isPlaying());
-		// A new surface resumes from the paused position, not from the start.
-		main.surfaceCreated(holder);
-		shadowOf(Looper.getMainLooper()).idle();
+		// A new surface resumes the same player from the paused position, not a new one from the
+		// start.
+		assertSame(player, play(main));
 		assertTrue(player.isPlaying());
 		assertEquals(paused, player.getCurrentPosition());
 		long entries = gameEntries();
@@ -108,12 +122,10 @@
 	@Test
 	public void aTapSkipsTheVideo() throws Exception {
 		MainActivity main = startWithVideo();
-		SurfaceView surface = main.findViewById(R.id.surface);
-		main.surfaceCreated(surface.getHolder());
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(play(main).isPlaying());
 		long entries = gameEntries();
 		// A tap ends the video at once, without waiting for its end.
-		surface.performClick();
+		surfaceOf(main).performClick();
 		assertNull(ReflectionHelpers.getField(main, "mPlayer"));
 		assertEquals(entries + 1, gameEntries());
 	}
@@ -125,8 +137,10 @@
 		new File(Environment.getExternalStorageDirectory(), "minivi/CG.mp4").delete();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		long entries = gameEntries();
-		main.surfaceCreated(((SurfaceView) main.findViewById(R.id.surface)).getHolder());
-		assertEquals(entries + 1, gameEntries());
+		main.surfaceCreated(surfaceOf(main).getHolder());
+		assertEquals(entries + 1, gameEntries());
+		// No player is left behind for a later surface or tap.
+		assertNull(ReflectionHelpers.getField(main, "mPlayer"));
 	}
 
 	@Test
@@ -139,4 +153,61 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void thePausedVideoNeitherPlaysOnNorEndsWithoutASurface() throws Exception {
+		MainActivity main = startWithVideo();
+		MediaPlayer player = play(main);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		main.surfaceDestroyed(surfaceOf(main).getHolder());
+		int paused = player.getCurrentPosition();
+		long entries = gameEntries();
+		// Ten seconds without a surface are well past the 5000 ms end, but a paused player
+		// neither moves nor completes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertFalse(player.isPlaying());
+		assertEquals(paused, player.getCurrentPosition());
+		assertSame(player, ReflectionHelpers.getField(main, "mPlayer"));
+		assertEquals(entries, gameEntries());
+	}
+
+	@Test
+	public void aSecondTapEntersTheGameNoSecondTime() throws Exception {
+		MainActivity main = startWithVideo();
+		play(main);
+		long entries = gameEntries();
+		surfaceOf(main).performClick();
+		// The video is already skipped, so a further tap has nothing left to end.
+		surfaceOf(main).performClick();
+		assertNull(ReflectionHelpers.getField(main, "mPlayer"));
+		assertEquals(entries + 1, gameEntries());
+	}
+
+	@Test
+	public void aTapWhileTheSurfaceIsGoneStillSkipsTheVideo() throws Exception {
+		MainActivity main = startWithVideo();
+		play(main);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		main.surfaceDestroyed(surfaceOf(main).getHolder());
+		long entries = gameEntries();
+		surfaceOf(main).performClick();
+		assertNull(ReflectionHelpers.getField(main, "mPlayer"));
+		assertEquals(entries + 1, gameEntries());
+		// The skipped player leaves nothing behind that could complete later.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(entries + 1, gameEntries());
+	}
+
+	@Test
+	public void aTapAfterTheVideoHasEndedEntersTheGameNoSecondTime() throws Exception {
+		MainActivity main = startWithVideo();
+		play(main);
+		long entries = gameEntries();
+		// Six uninterrupted seconds pass the 5000 ms end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertNull(ReflectionHelpers.getField(main, "mPlayer"));
+		assertEquals(entries + 1, gameEntries());
+		surfaceOf(main).performClick();
+		assertEquals(entries + 1, gameEntries());
+	}
 }
